While the geo configuration step runs, the interactor offers only its status. An observer cannot tell a step that has just begun from one that has sat in IN_PROGRESS for a long time, and a second start during a run leaves no trace because the status value does not change. Let callers ask the interactor how often it has been started, how long the current run has been in progress, and whether that exceeds a limit they choose. "Not in progress" must be distinguishable from "just started". Status values and what start does today should stay the same.

Today start takes CompletedState.IN_PROGRESS and puts it into the status flow before the coroutine is launched, and that value is the whole of what the interactor says about a run. It carries no moment in time. If the launched work never moves the status on, for instance because the lifecycle scope it was given has already ended, the flow probably stays at IN_PROGRESS for good, and a screen watching it sees exactly what it would see during a slow but healthy run.

The second gap comes from the flow type itself. A MutableStateFlow does not emit when it is set to a value equal to the current one. When start is called again while the status is still IN_PROGRESS, setValue changes nothing for collectors, so a retry during a run is invisible. A caller could note the time when it first sees IN_PROGRESS, but it would miss that second start, and a late collector would have no idea when the run began. The place that knows both facts is start, so the interactor should record them there.

I considered refusing a second start while one is in progress. That would change behaviour, and it is risky: an error path may call start again with the status still at IN_PROGRESS, and a guard would silently swallow that retry. I also considered a new status value for a stalled step, but other code that handles CompletedState would then have to learn about it. Recording and reporting is purely additive. The interactor states the facts, and the caller decides what limit is reasonable and what to do once it has passed.

So I keep an AtomicInteger with the number of starts and a volatile long with the System.nanoTime() reading of the latest one. nanoTime suits this better than the wall clock, because an adjustment of the system time must not make a run look hours old. On top of these sit three read-only methods: getStartCount, getInProgressMillis and isStalled. The elapsed time is -1 when the step is not in progress, since 0 is a legitimate answer for a run that began within the last millisecond.

Ordering matters, because start and the queries may run on different threads. In start the time is written first, then the count is raised, and only then does the status become IN_PROGRESS, so a reader that sees the status set by a start also sees a time at least as recent as that start. On the reading side I copy the start time into a local before asking for the current time. Written as one subtraction, the clock would be read first, and a start slipping in between could give a slightly negative result. The count check covers the case where something other than start puts IN_PROGRESS into the flow before any start has happened: there is no start time then, so the answer is -1 rather than a meaningless number.

As an example, let start run when nanoTime reads 5,000,000,000 and let a caller look when it reads 17,500,000,000. At present the only answer is IN_PROGRESS. With the new methods the elapsed time is 12500, isStalled(10000) is true and isStalled(15000) is false. If start is called again at 16,000,000,000, the present status still reads IN_PROGRESS with no emission, whereas the same look at 17,500,000,000 now gives a start count of 2 and an elapsed time of 1500. The clock deliberately follows the latest start, since that is the run a caller has most recently asked for.

The limit is exclusive: a run at exactly the limit is not yet stalled. isStalled also checks that the elapsed time is not negative, so an idle interactor answers false even for an odd limit such as -5. CoroutineRunner and LambdaDispatcher10 cast an object they hold to GeoConfigInteractor, and that keeps working, because the constructor signature and the existing members remain as they are. The class comment should mention the new reporting.

A test should pin down that a fresh interactor reports a count of 0, an elapsed time of -1 and no stall. After one start it should report a count of 1 and a non-negative time, and after a second start a count of 2 with the status still IN_PROGRESS. Setting the status back to INITIALIZED should bring the elapsed time to -1 while the count stays. Setting IN_PROGRESS directly on a fresh interactor should also give -1.

@@ -3,12 +3,15 @@
  * flow. The status starts as INITIALIZED. Calling start sets it to IN_PROGRESS and then launches a
  * GeoConfigAction on the given lifecycle scope with the IO dispatcher, passing a CoroutineRunner
  * as well. Its interactor type and geo type are fixed at construction as CONFIG and GEO, and it
- * reports no children.
+ * reports no children. Each start is counted and timed, so callers can ask how often the step has
+ * been started, how long it has been in progress and whether that exceeds a limit of their choice.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GeoConfigInteractor extends ConsentStateBase {
@@ -26,6 +29,13 @@
     public final MutableStateFlow status;
 
     public ScopeRef scope;
+
+    // Kept apart from the status: setting IN_PROGRESS again does not emit, so a second start during
+    // a run would otherwise leave no trace.
+    private final AtomicInteger startCount = new AtomicInteger();
+
+    // System.nanoTime() of the latest start. Has no meaning while startCount is zero.
+    private volatile long startedAtNanos;
 
     public GeoConfigInteractor(CountryStateUseCase geoInteractor, FragmentLifecycleHub configRepository, GameRepository gameRepository, CoroutineDispatchers2 dispatchers, ErrorHandler15 errorHandler) {
         super(geoInteractor, dispatchers, errorHandler);
@@ -58,10 +68,38 @@
         return this.geoType;
     }
 
+    // Number of times start has been called on this interactor.
+    public final int getStartCount() {
+        return this.startCount.get();
+    }
+
+    // Milliseconds since the latest start while the status is IN_PROGRESS, or -1 when the step is
+    // not in progress. Every start restarts the clock.
+    public final long getInProgressMillis() {
+        if (this.status.getValue() != CompletedState.IN_PROGRESS || this.startCount.get() == 0) {
+            return -1L;
+        }
+        // Read before the current time, so that a start on another thread cannot make the result
+        // negative.
+        long startedAt = this.startedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Whether the step has been in progress for longer than limitMillis. This only reports; the
+    // status and the running work are left alone.
+    public final boolean isStalled(long limitMillis) {
+        long elapsed = getInProgressMillis();
+        return elapsed >= 0 && elapsed > limitMillis;
+    }
+
     @Override
     public final void start(CoroutineScope3 lifecycleScope) {
         CompletedState inProgress = CompletedState.IN_PROGRESS;
         MutableStateFlow status = this.status;
+        // Recorded before the status changes, so whoever sees IN_PROGRESS also sees when this run
+        // began.
+        this.startedAtNanos = System.nanoTime();
+        this.startCount.incrementAndGet();
         // The status is set before launching, so observers see IN_PROGRESS before the coroutine
         // starts.
         status.setValue(inProgress);
